The third add-employee step only rejects fields that are completely empty. An address, personal number, CNIC number, qualification or emergency number made of nothing but spaces passes the check and is carried forward as if it were real data. Stray spaces around real entries are forwarded too. Blank-looking fields should be refused with the usual "Fill the fields" message, and accepted values should reach the next step without surrounding whitespace.

Today the click handler turns each of the five EditText contents into a string with String.valueOf and then tests each one with equals(""). That test only catches a field the user never typed into. A field holding a single space, or a line break left by the keyboard, is not equal to "", so the condition holds, and the intent to AddEmployeeS4 gets that whitespace as str_reg_address, str_reg_cnic_number and so on. The existing comment even says that only emptiness is checked. So the validation that is meant to guarantee five filled-in fields can be satisfied by fields that look empty on screen. The same raw strings are also what gets forwarded, so an entry like " 12345 " keeps its padding all the way to the next step.

The fix is to trim each value before both the check and the forwarding. I read the text through one small private helper that returns String.valueOf(field.getText()).trim(), and use it for all five fields. The condition itself can then stay exactly as it is. Because the trimmed local variables are the ones put into the intent, the cleaned values are what AddEmployeeS4 receives. I considered trimming only inside the if condition, which would fix the rejection but still forward padded strings. I also considered adding format checks for the phone and CNIC numbers. That goes further than this bug and would need rules about what a valid number looks like, which the screen does not define. Trimming is the narrow correction that makes "must be filled" mean what it says.

Some things deliberately stay the same. The extras carried over from the earlier screens (str_reg_name, str_reg_username, str_reg_password, age, value and userEnteredUsername) are read from the intent, not typed here, so I leave them as they are. Only the five fields this screen collects are trimmed. Inner spaces are kept, so an address like "House 4, Street 9" is unchanged. The toast text and the extra keys do not change, so AddEmployeeS4 reads the same keys as before. The comment above the condition must be reworded, because it currently claims that only emptiness is checked.

Two examples. With the address set to "   " and the other four fields filled, the current code starts AddEmployeeS4 with str_reg_address equal to "   ". The new code trims it to "", the condition fails, and the "Fill the fields" toast appears. With a personal number of " 0300 " and every field otherwise valid, the current code forwards " 0300 ", while the new code forwards "0300".

A test in the admin test suite should pin both behaviours. A whitespace-only field must not start the next activity. A padded value must arrive trimmed in the str_reg_* extra of the started intent. An existing flow with normal input should still produce the same extras as before.

@@ -58,13 +58,14 @@
     this.btnNext = findViewById(R.id.next);
     this.btnNext.setOnClickListener(new View.OnClickListener() {
           public void onClick(View view) {
-            String address = String.valueOf(reg_address.getText());
-            String personalNo = String.valueOf(reg_personal_no.getText());
-            String cnicNumber = String.valueOf(reg_cnic_number.getText());
-            String qualification = String.valueOf(reg_qualification.getText());
-            String emergencyNo = String.valueOf(reg_emergency_no.getText());
-            // All five fields must be non-empty; only emptiness is checked, so the numbers are
-            // forwarded in whatever format was typed.
+            String address = trimmedText(reg_address);
+            String personalNo = trimmedText(reg_personal_no);
+            String cnicNumber = trimmedText(reg_cnic_number);
+            String qualification = trimmedText(reg_qualification);
+            String emergencyNo = trimmedText(reg_emergency_no);
+            // All five fields must be non-empty after trimming, so a field holding only spaces is
+            // rejected. Apart from the trimmed surrounding whitespace, the numbers are forwarded in
+            // whatever format was typed.
             if (!address.equals("") && !personalNo.equals("") && !cnicNumber.equals("") && !qualification.equals("") && !emergencyNo.equals("")) {
               Intent intent = new Intent(getApplicationContext(), AddEmployeeS4.class);
               intent.putExtra("str_reg_name", str_reg_name);
@@ -87,4 +88,10 @@
           }
         });
   }
+  
+  // Text of a field with leading and trailing whitespace removed, so a field holding only spaces
+  // or line breaks counts as empty and stray padding is not forwarded to the next step.
+  private String trimmedText(EditText field) {
+    return String.valueOf(field.getText()).trim();
+  }
 }
